The home test covers the Recent/Favorites switch in one direction only. It never checks that picking Favorites again while it shows makes no new request, or that switching back to Recent brings the recent list back. A switch that loses state or refetches needlessly would go unnoticed.

Right now the test seeds two recent ids and two favourites. It reads the default Recent list as "[Brand Logo, Product Overview]". It then counts `/recentActions` calls, picks Recent again and asserts the count did not move. Next it picks Favorites, waits for "Welcome Chime" and checks both favourite names plus the `favoriteContents` call. That is where it stops. The re-pick rule is only ever checked for Recent. The way back from Favorites to Recent is never exercised at all. A view that stays stuck on favourites, or that shows stale rows after switching back, would still pass.

I want to keep this inside the existing test method rather than start a second test. A second test would need its own seeding and sign-in. The existing method has already reached the Favorites state, which is exactly the state both new checks start from. The re-pick check can mirror the Recent one with the private `count` helper, this time on "/favoriteContents". Because `count` matches any recorded call containing the path, query strings do not matter here either. The return to Recent uses the shared `pick` helper. The helper is unchanged, so its other callers, which pick things like "Deal Kit by Folder", behave as before.

The switch back may load asynchronously, so I wait before asserting. I wait until "Welcome Chime" is no longer among the `item_name` texts, and then compare the whole list. The expected value is the same "[Brand Logo, Product Overview]" string the test already asserts for the default view. Comparing the full string pins the seeded order and rules out leftover favourite rows. Today the method ends with the favourites showing, for example "[Welcome Chime, Loading Animation]" in some order. After the new steps it must end showing "[Brand Logo, Product Overview]", and the `favoriteContents` count must be unchanged by the second Favorites pick.

I do not assert whether the return to Recent refetches `/recentActions`. The code gives no basis for either outcome, and the test should pin only what the page promises. The header comment lists what the test covers, so it gains the two new expectations.

@@ -2,7 +2,9 @@
  * Seeds recent items and two favourites for the signed-in user, then checks the home tab's
  * highlights carousel, recent list and top performers against the server. It also checks which
  * endpoints were called. Picking the Recent view while it already shows must make no new request.
- * Picking Favorites must load the seeded favourites. The static helpers are shared: swipeThrough
+ * Picking Favorites must load the seeded favourites, picking it again must make no new request,
+ * and picking Recent afterwards must bring the recent list back in its seeded order. The static
+ * helpers are shared: swipeThrough
  * gathers every card's text from a carousel that lays out only some cards at once, and pick opens
  * the switch popup and taps an option. HomePageSectionsTest also calls both helpers on its own
  * pages.
@@ -73,6 +75,15 @@
         AppDriver.waitFor(() -> Views.texts(home, R.id.item_name).contains("Welcome Chime"), 15000);
         assertTrue(Views.texts(home, R.id.item_name).toString(), Views.texts(home, R.id.item_name).containsAll(List.of("Welcome Chime", "Loading Animation")));
         assertTrue(server.called("GET", "/api/landingpage/v1/profiles/p-sales/favoriteContents"));
+
+        // picking Favorites again while it shows asks the server nothing either, and picking Recent
+        // afterwards swaps the favourites out for the seeded recent items in their seeded order
+        int favoriteCalls = count("/favoriteContents");
+        pick(home, "Favorites");
+        assertEquals(favoriteCalls, count("/favoriteContents"));
+        pick(home, "Recent");
+        AppDriver.waitFor(() -> !Views.texts(home, R.id.item_name).contains("Welcome Chime"), 15000);
+        assertEquals("[Brand Logo, Product Overview]", Views.texts(home, R.id.item_name).toString());
     }
 
     /** Swipes a blade's carousel card by card and collects the texts with the id that show. */
